The giant cat test only goes one way. It checks that motion along x counts as walking and that a falling cat stands. It checks that aggression moves the cat from idle to attack. It never checks that motion along z or on a diagonal counts as walking, or that a cat with no motion stands. It also never checks that clearing aggression brings the idle animation back and stops the attack. A cat that stays locked in its attack pose, or that walks only when pushed along x, would still pass. The test should pin down both directions.

Today the giant cat test sets the delta movement to (0.2, 0, 0), expects `GiantCatWalkConditionProcedure.execute` to return true, and checks that the render output carries the cat under `GiantCatRenderer.ENTITY_KEY`. It then sets (0, -0.5, 0) and expects false. For the animation states it ticks once and expects idle started and attack not started. It then sets aggressive to true, ticks again, and expects the reverse. The comments spell out the rule being tested: horizontalDistanceSqr above 0 means walking.

The walk half only tests the x axis. horizontalDistanceSqr is x² plus z². A condition that wrongly read only x, or only the x component of the delta, would pass every current assertion. Pure z motion and a diagonal are the obvious inputs that tell these cases apart. A cat with no motion at all is the plainest standing case, and it is also untested. The vertical case only shows that y is ignored. It says nothing about the zero vector.

The mood half only tests entering aggression. The GiantCatEntity tick probably drives both animation states from `isAggressive()`. If the idle state were never restarted, or the attack state never stopped once aggression cleared, the cat would stay in its attack pose for good. The current test would still pass, because it ends right after the swap into attack. Testing the way back, and then a second way in, is what shows the states follow the mood instead of latching once.

I keep all of this inside the existing test method rather than starting a new one. Each test gets a fresh ServerLevel, and a new cat would need the same setup. More importantly, the calm-down check only means something when it runs after the cat has actually been aggressive. Continuing with the same cat gives exactly that history. I also keep the falling case last among the movement checks, so that `dispatcher.render(cat, 0)` and the first `cat.tick()` still run on a falling cat as they do now. The new movement checks go before the vertical comment, not after it.

Some worked values, using the formula the comments already state. Setting (0, 0, -0.2) gives 0 + 0.04 = 0.04, which is above 0, so the cat walks. The render output should again carry the cat under the entity key. Setting (0.1, 0, 0.1) gives 0.01 + 0.01 = 0.02, also above 0, so the cat walks. Setting `Vec3.ZERO` gives 0, which is not above 0, so the cat stands. The existing (0, -0.5, 0) still gives 0 and stands.

On the mood side, the test already ends with attack started and idle stopped. Setting aggressive to false and ticking once should give idle started and attack not started. Setting aggressive to true and ticking again should give idle stopped and attack started, matching the first swap.

One more edge is worth pinning down while the cat is aggressive. The walk condition should not depend on mood. With aggression on and (0.2, 0, 0), the condition should still be true, and the renderer should still hand back the cat as its render data. That guards against anyone folding an aggression check into the walk procedure.

The comment above the aggression block currently says one more tick "swaps them". I extend it to say that calming down swaps them back, so it matches the assertions that now follow. No existing assertion is dropped or loosened. The x-axis check, the falling check and the first swap into attack all stay exactly as they are. `Vec3` is already imported, so `Vec3.ZERO` needs no new import. Every other call is one the test already makes in the same way: `setDeltaMovement`, `setAggressive`, `tick`, `isStarted`, `dispatcher.render` and `getRenderData`.

@@ -82,6 +82,16 @@
 		cat.setDeltaMovement(new Vec3(0.2, 0, 0));
 		assertTrue(GiantCatWalkConditionProcedure.execute(cat));
 		assertSame(cat, dispatcher.render(cat, 0).getRenderData(GiantCatRenderer.ENTITY_KEY));
+		// Motion along z alone counts too: -0.2 along z gives the same 0.04, and a diagonal of
+		// 0.1 on both axes gives 0.01 + 0.01 = 0.02, which is still above 0.
+		cat.setDeltaMovement(new Vec3(0, 0, -0.2));
+		assertTrue(GiantCatWalkConditionProcedure.execute(cat));
+		assertSame(cat, dispatcher.render(cat, 0).getRenderData(GiantCatRenderer.ENTITY_KEY));
+		cat.setDeltaMovement(new Vec3(0.1, 0, 0.1));
+		assertTrue(GiantCatWalkConditionProcedure.execute(cat));
+		// A cat with no motion at all gives exactly 0, so it counts as standing.
+		cat.setDeltaMovement(Vec3.ZERO);
+		assertFalse(GiantCatWalkConditionProcedure.execute(cat));
 		// Purely vertical motion, (0, -0.5, 0), gives 0, so a falling cat counts as standing.
 		cat.setDeltaMovement(new Vec3(0, -0.5, 0));
 		assertFalse(GiantCatWalkConditionProcedure.execute(cat));
@@ -90,7 +100,23 @@
 		assertTrue(cat.idleAnimationState.isStarted());
 		assertFalse(cat.attackAnimationState.isStarted());
 		// After one tick idle runs and attack does not, and aggression plus one more tick swaps
-		// them.
+		// them. Calming down plus another tick swaps them back.
+		cat.setAggressive(true);
+		cat.tick();
+		assertFalse(cat.idleAnimationState.isStarted());
+		assertTrue(cat.attackAnimationState.isStarted());
+		// Mood does not affect walking: an aggressive cat moving 0.2 along x still walks and
+		// still renders with itself as render data.
+		cat.setDeltaMovement(new Vec3(0.2, 0, 0));
+		assertTrue(GiantCatWalkConditionProcedure.execute(cat));
+		assertSame(cat, dispatcher.render(cat, 0).getRenderData(GiantCatRenderer.ENTITY_KEY));
+		// Clearing aggression and ticking again brings idle back and stops the attack, so the
+		// cat does not stay stuck in its attack pose.
+		cat.setAggressive(false);
+		cat.tick();
+		assertTrue(cat.idleAnimationState.isStarted());
+		assertFalse(cat.attackAnimationState.isStarted());
+		// A second round of aggression starts the attack again, so the swap is not one-off.
 		cat.setAggressive(true);
 		cat.tick();
 		assertFalse(cat.idleAnimationState.isStarted());
